Switching between the classify list and search results is racy. If a refresh, a load-more or the first page is still on its way when the search button is tapped, its answer can land after the search and replace or extend the search results. A late load-more answer can also append the wrong page. Emptying the search box does not bring the classify list back; the search results stay until the next pull to refresh. A delayed refresh or load-more also still fires after the screen is closed. Only the newest query should be able to change the list, and clearing the search should show the classify list again at once.

Today every request goes out with a listener that trusts its answer without question. Both loadClassifyDevices and searchDevices call showDevices on success, and showDevices chooses its branch only from the refreshing and loadingMore flags as they stand when the answer arrives, not as they stood when the request was sent. The failure handlers work the same way: they read whichever flag is set at that moment and step pageIndex or searchPageIndex back. Nothing ties an answer to the query that asked for it.

That goes wrong as soon as two queries overlap. Suppose the classify list shows ten items and the user pulls up for more. loadMoreData sets loadingMore and moves pageIndex to 2, and the classify request is in flight. The user then types a keyword and taps search. onClick clears the list and sends the search with searchPageIndex 1, but loadingMore is still true. If the search answer comes first, showDevices takes the load-more branch, clears loadingMore and appends the search page to the empty list with a range insert. When the classify page 2 answer arrives, no flag is set, so it takes the plain branch and replaces the search results with classify items. The header says one thing and the list shows another. The same happens with the very first load, which carries no flag at all. A slow first page can overwrite a search the user has already started.

A second gap is in the search box watcher. Emptying the box sets searchActive to false and hides the button, but the list keeps the search results. Only a later refresh calls loadClassifyDevices. Until then the screen is in classify mode while it shows search data. A load-more in that state would add classify page pageIndex + 1 below search results.

The third weakness is the delay. onRefresh and onLoadMore each make a fresh Handler and post a lambda for 2000 ms. Nothing keeps a reference, so nothing can withdraw it. A refresh posted just before the search button is tapped still fires two seconds later, sets refreshing, resets both counters and sends a search or a classify request that nobody asked for any more. After the activity finishes, the posted lambda still runs against its views.

I want one idea to cover all of this: a query generation. An int field, requestGeneration, moves on whenever a new query starts. Each request copies the current value into a final local before sendRequest, and both onSucceed and onFailed return at once when the copy no longer matches the field. A superseded answer then touches nothing. It does not replace or append to the list, clear a flag or step a page counter back. This is cheaper and more exact than the other idea the code suggests, which is to reset the flags in onClick and hope the late answer lands harmlessly in the plain branch. As the example shows, the plain branch is exactly where a late answer does its damage. Cancelling the network request itself would need knowledge of how sendRequest queues requests in AppBaseActivity, which is probably possible but not something this class should rely on. Ignoring the answer is enough and stays inside the file.

Because dropped answers no longer end their own indicators, whoever moves the generation on must end them. I gather that into one helper, startNewQuery. It removes any waiting refresh or load-more from the handler and calls completeIndicators to end whichever indicator is up. It then moves requestGeneration on, clears deviceList and notifies the adapter. The search button calls it before resetting searchPageIndex to 1 and sending the search. The clear-and-notify that onClick did itself becomes part of the helper, so the search still starts from an empty first page as before.

The watcher uses the same helper when the box becomes empty while searchActive is true. It leaves search mode, starts a new query, sets pageIndex to 1 and calls loadClassifyDevices. No flag is set, so the answer replaces the list through the plain branch, just like the first load in onCreate. I check searchActive first so that clearing a box that never ran a search, for example after deleting a half-typed word, does not reload a list that is already right.

For the delay I keep one Handler field, delayHandler, made when the activity is made, and two Runnable fields that call refreshData and loadMoreData. onRefresh and onLoadMore first remove their own runnable and then post it for 2000 ms, so a second pull replaces the waiting one instead of queuing another. The comment in onRefresh about a Handler bound to the calling thread becomes false and has to say what happens now. A new onDestroy removes all callbacks and messages from delayHandler and moves the generation on, so neither a delayed call nor a late answer reaches the views after the activity is gone. It calls super.onDestroy afterwards, since AppBaseActivity probably has its own clean-up there.

Refresh and load-more can also collide with each other. If both flags were set, showDevices would take the refresh branch and leave loadingMore set forever. A later failure would then step a counter back for a page that was never asked for. I make the two exclusive. refreshData withdraws a waiting load-more and ends one in flight, clearing loadingMore and calling loadMoreComplete. It then moves the generation on before setting refreshing, so the answer of that load-more is dropped, and with it any earlier refresh or first load. Stepping the page counter back is unnecessary there, because refreshData resets both counters to 1 anyway. loadMoreData does the opposite check. While refreshing is true the coming answer will replace the list from page 1, so a next page has nowhere sensible to go. It ends the load-more indicator and returns without a request. If loadingMore is already true it returns too, since advancing the counter a second time would skip a page, and the indicator will be ended by the answer in flight or by whatever supersedes it.

Some things stay as they are on purpose. searchDevices keeps its early return with the toast and its completeIndicators call. completeIndicators keeps its if and else shape, which is now correct because the flags cannot both be set. showDevices is untouched, including the under-ten rule for turning load-more off. The endpoints, the path order and the request body are unchanged, so the server sees the same calls. The activity is still started by an Intent carrying the two extras, as the adapter that launches it does today, and no public names change.

Running the first example through the new lines: the load-more for classify page 2 is sent under generation 0. Tapping search calls startNewQuery, which ends the load-more indicator, clears loadingMore and moves the generation to 1, and the search goes out under 1. The search answer meets no flag and replaces the list. The classify answer arrives carrying 0 against 1 and is ignored. If it had failed instead, pageIndex would also stay at 2. That is harmless, because leaving search mode resets it to 1.

Second example: the user searches, sees seven results, so load-more is off, and then deletes the keyword. Today the seven results stay and searchActive quietly turns false. With the change the list empties and the generation moves on. pageIndex goes to 1 and the classify page 1 request replaces the list when it answers. If that page holds exactly ten items, showDevices turns load-more back on.

Tests should pin down a few behaviours. A success or failure delivered after the generation has moved on leaves deviceList, both flags and both page counters untouched. Emptying the box after a search sends one classify request for page 1 and nothing when no search was active. A refresh started during an in-flight load-more leaves only refreshing set and ends the load-more indicator. A load-more triggered during a refresh sends no request. After onDestroy, no posted refresh or load-more runs.

@@ -5,7 +5,8 @@
  * to decide between replacing the list, appending a page, or a plain load. onRefresh and
  * onLoadMore wait two seconds on a Handler. refreshData or loadMoreData then set the matching flag
  * and page counter before sending, and the response handlers clear that flag and end its
- * indicator.
+ * indicator. Starting a search, emptying the search box or refreshing begins a new query, and
+ * any answer still on its way for an earlier one is dropped unread.
  */
 package com.brirono.xbs.ui.activity.device;
 
@@ -59,8 +60,10 @@
     private List<EsMyEquipment> deviceList;
     /**
      * Set only by refreshData and loadMoreData, just before a request, and cleared by the handler
-     * that ends the indicator. Neither flag is set for the first load or for a search started from
-     * the button.
+     * that ends the indicator, or by startNewQuery and refreshData when they cut a pending one
+     * short. Neither flag is set for the first load or for a search started from the button. At
+     * most one of the two is set at a time: a refresh ends a load-more in flight, and a load-more
+     * is not started while a refresh is running.
      */
     private boolean refreshing;
     private boolean loadingMore;
@@ -76,6 +79,19 @@
      */
     private int searchPageIndex = 1;
     private int searchPageSize = 10;
+    /**
+     * Moves on whenever a new query starts. Each request keeps the value it was sent under, and a
+     * success or failure that comes back under an older value is ignored, so it can no longer
+     * replace the list, append to it, clear a flag or step a page counter back.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Runs the two-second delay of refresh and load-more on the thread that creates the activity,
+     * so that a delayed call can be withdrawn when a new query starts or the activity is destroyed.
+     */
+    private final Handler delayHandler = new Handler();
+    private final Runnable refreshTask = () -> refreshData();
+    private final Runnable loadMoreTask = () -> loadMoreData();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,11 +128,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing only shows or hides the search button, and emptying the box leaves search
-                // mode. No request is sent and search mode is not entered until that button is tapped.
+                // Typing only shows or hides the search button, and search mode is not entered
+                // until that button is tapped. Emptying the box while in search mode leaves it and
+                // shows the classify list again from its first page, as a new query.
                 if (TextUtils.isEmpty(s)) {
                     searchButton.setVisibility(View.GONE);
-                    searchActive = false;
+                    if (searchActive) {
+                        searchActive = false;
+                        startNewQuery();
+                        pageIndex = 1;
+                        loadClassifyDevices();
+                    }
                 } else {
                     searchButton.setVisibility(View.VISIBLE);
                 }
@@ -139,11 +161,12 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // Clearing the list and resetting the counter to 1 start the search from an empty
-                // first page. No flag is set, so the result goes to the plain branch and replaces
-                // the list. searchActive is read only by later refresh and load-more.
-                deviceList.clear();
-                adapter.notifyDataSetChanged();
+                // A new query: delayed refresh or load-more is withdrawn, any indicator is ended,
+                // the list is emptied and answers to earlier requests will be dropped. With the
+                // counter back at 1 the search starts from its first page. No flag is set, so the
+                // result goes to the plain branch and replaces the list. searchActive is read only
+                // by later refresh and load-more.
+                startNewQuery();
                 searchPageIndex = 1;
                 searchActive = true;
                 searchDevices();
@@ -155,9 +178,12 @@
         BeanListRequest request = new BeanListRequest("/a/u/equipment/getMyEquipmentByClassify/", RequestMethod.GET, EsMyEquipment.class);
         // classifyId, page number and page size are added through path() in that order.
         request.path(classifyId).path(pageIndex).path(pageSize);
+        // Remembered so that an answer for a superseded query can be told apart and ignored.
+        final int generation = requestGeneration;
         sendRequest(request, new HttpListener() {
             @Override
             public void onSucceed(Object response) {
+                if (generation != requestGeneration) return;
                 handleResponse((BaseResp<List<EsMyEquipment>>) response);
             }
 
@@ -168,8 +194,11 @@
 
             @Override
             public void onFailed(String errorCode, String errorResult) {
-                // Only a pending refresh or load-more is ended here, and a failed load-more steps
-                // the page back. A failed first load leaves the list as it was.
+                // A failure for a superseded query changes nothing; whoever superseded it has
+                // already ended its indicator. Otherwise only a pending refresh or load-more is
+                // ended here, and a failed load-more steps the page back. A failed first load
+                // leaves the list as it was.
+                if (generation != requestGeneration) return;
                 if (refreshing) {
                     refreshing = false;
                     recyclerView.refreshComplete(false);
@@ -200,9 +229,11 @@
         BeanListRequest request = new BeanListRequest("/a/u/equipment/searchMyEquipment/", RequestMethod.POST, EsMyEquipment.class);
         request.setRequestBody(query);
         request.path(searchPageIndex).path(searchPageSize);
+        final int generation = requestGeneration;
         sendRequest(request, new HttpListener() {
             @Override
             public void onSucceed(Object response) {
+                if (generation != requestGeneration) return;
                 handleResponse((BaseResp<List<EsMyEquipment>>) response);
             }
 
@@ -213,6 +244,7 @@
 
             @Override
             public void onFailed(String errorCode, String errorResult) {
+                if (generation != requestGeneration) return;
                 if (refreshing) {
                     refreshing = false;
                     recyclerView.refreshComplete(false);
@@ -234,6 +266,20 @@
             loadingMore = false;
             recyclerView.loadMoreComplete();
         }
+    }
+
+    /**
+     * Starts over with a new query. A refresh or load-more still waiting on its delay is
+     * withdrawn, whichever indicator is up is ended, and requestGeneration moves on so that
+     * answers to earlier requests are dropped. The list is emptied for the new query's first page.
+     */
+    private void startNewQuery() {
+        delayHandler.removeCallbacks(refreshTask);
+        delayHandler.removeCallbacks(loadMoreTask);
+        completeIndicators();
+        requestGeneration++;
+        deviceList.clear();
+        adapter.notifyDataSetChanged();
     }
 
     private void showDevices(List<EsMyEquipment> equipments) {
@@ -271,12 +317,22 @@
 
     @Override
     public void onRefresh() {
-        // The delay runs on a Handler bound to the thread that called onRefresh. refreshData does
-        // the actual work after 2000 ms.
-        new Handler().postDelayed(() -> refreshData(), 2000);
+        // The delay runs on delayHandler so that it can be withdrawn. A refresh still waiting is
+        // replaced rather than doubled, and refreshData does the actual work after 2000 ms.
+        delayHandler.removeCallbacks(refreshTask);
+        delayHandler.postDelayed(refreshTask, 2000);
     }
 
     private void refreshData() {
+        // A refresh supersedes a load-more: one still waiting is withdrawn, one in flight has its
+        // indicator ended, and moving requestGeneration on drops its answer, as well as that of
+        // any earlier refresh or first load, so only this request can change the list.
+        delayHandler.removeCallbacks(loadMoreTask);
+        if (loadingMore) {
+            loadingMore = false;
+            recyclerView.loadMoreComplete();
+        }
+        requestGeneration++;
         refreshing = true;
         // Both counters return to 1 whichever mode is active. The flag is set first so the
         // response replaces the list instead of appending to it.
@@ -291,10 +347,21 @@
 
     @Override
     public void onLoadMore() {
-        new Handler().postDelayed(() -> loadMoreData(), 2000);
+        delayHandler.removeCallbacks(loadMoreTask);
+        delayHandler.postDelayed(loadMoreTask, 2000);
     }
 
     private void loadMoreData() {
+        // While a refresh is running its answer will replace the list from the first page, so a
+        // next page would be appended to a list that is about to go. The load-more indicator is
+        // ended without a request.
+        if (refreshing) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        // A load-more already in flight is left to finish rather than doubled, which would move
+        // the counter twice and skip a page.
+        if (loadingMore) return;
         loadingMore = true;
         if (searchActive) {
             // The counter moves forward before the request, and the failure handler takes it back
@@ -306,4 +373,13 @@
             loadClassifyDevices();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Withdraws a delayed refresh or load-more and makes any answer still on its way a
+        // superseded one, so nothing touches the list or the views once the activity is gone.
+        delayHandler.removeCallbacksAndMessages(null);
+        requestGeneration++;
+        super.onDestroy();
+    }
 }
